A listener waiting for the companion service cannot be withdrawn once it is queued, so a screen that closes before the connection arrives is still called back and kept in memory until then. Let callers cancel a waiting listener and learn whether it was still waiting.

`addConnCallback` puts `Pair(cb, 0)` at the tail of `connCallbackQueue`, and the only way out that the class describes is the drain on message 0, which calls `onConnected` on each listener. Binding is asynchronous, so a caller can lose interest while it waits. `QuickPanelViewModel` and `WatchFaceRepository` both queue anonymous `ConnectionListener` objects, and such objects probably hold a reference to their owner. Today the owner stays reachable through the queue and gets a call it no longer wants.

I add `removeConnCallback` as the counterpart of `addConnCallback`. Callers could change the queue themselves, but they would have to know that its entries are pairs with a 0 in them. Calling `remove(Pair(cb, 0))` inside the class is also weaker, because it drops only the first match, depends on that 0, and compares listeners with `equals`. Matching `it.first === cb` cancels exactly the instance that the caller queued. The `Boolean` result tells the caller whether the listener was still waiting or there was nothing left to cancel.

Suppose the queue holds listeners A, B, A. Under the present lines, all three entries stay until the drain, so A is called twice and B once. With the new function, `removeConnCallback(A)` returns true and leaves only B, and a second call with A returns false and changes nothing. If the queue becomes empty, a later message 0 simply finds no listener to call. A caller that passes a lambda has to keep the reference it queued, since a new lambda may be a different instance.

`addConnCallback` takes no lock, so I add none here and document that removal belongs on the main thread, where the drain runs. The overview comment at the top also needs to mention withdrawal. A test should pin down that a removed listener is not called on message 0, that the remaining listeners keep their order, that duplicates of one instance all go, and that an unknown listener gives false.

@@ -3,7 +3,8 @@
  * Callers queue listeners with addConnCallback and then call init2. init2 binds the service when
  * none is held, or posts message 0 at once when one is. CompanionServiceConnection stores the
  * interface in companionService and also posts message 0. On message 0, handleMessage drains the
- * queue and calls onConnected on each listener.
+ * queue and calls onConnected on each listener. A listener that is still queued can be withdrawn
+ * with removeConnCallback.
  */
 package com.samsung.android.uhm.framework
 
@@ -71,6 +72,20 @@
         Log.d(tag, "addConnCallbackToQ() mConnCallbackQ = $connCallbackQueue")
     }
 
+    /**
+     * Withdraws [cb] from the queue, so that a caller that no longer needs the service is not
+     * called back. Every entry queued for this instance is dropped; the others keep their order.
+     * Call it on the main thread, where the queue is drained.
+     *
+     * Returns false if [cb] is not queued, for example because it was already called.
+     */
+    fun removeConnCallback(cb: ConnectionListener): Boolean {
+        // Compared by identity, so a different listener that is merely equal to cb stays queued.
+        val removed = connCallbackQueue.removeAll { it.first === cb }
+        Log.d(tag, "removeConnCallback() removed = $removed mConnCallbackQ = $connCallbackQueue")
+        return removed
+    }
+
     @Synchronized
     fun init2(context: Context?) {
         Log.d(tag, "iu::init()::mIUHostManager = $companionService context : $context")
